Error and info messages can only be logged through the format methods today. Every message goes through String.format, so text that already contains a '%' (a URL, a percentage) is mangled or makes the call throw. There is also no way to attach an exception's stack trace to an error. Plain error and info logging, and error logging with a throwable, are wanted, still controlled by logEnabled.

The logger offers two kinds of entry point. The debug and warn levels each have a plain method that hands the string straight to Log, plus a format method. The error and info levels have only errorFormat and infoFormat. Both run String.format with Locale.ENGLISH on whatever pattern they receive before calling Log.e or Log.i. A caller with a finished message at those levels has to pass it as a pattern. Any '%' in it is then read as a conversion. Nothing lets a caller hand a Throwable to Log.e, so an error logged from a catch block loses its stack trace, or the caller has to flatten the exception into a string.

Take errorFormat("Upload reached 100%") with logging enabled. String.format rejects the lone trailing '%' and throws, so the call to log an error becomes a new failure. A message holding an encoded URL such as "%2F" is also read as a conversion and either throws or prints something other than the text. With a plain error(String), the same call writes "Upload reached 100%" to Log.e under the "FirebasePerformance" tag unchanged. error(String, Throwable) writes the message and the exception's trace.

I follow the pattern the debug and warn pairs already set. error(String) and info(String) mirror debug(String) and warn(String): they check logEnabled, keep the logWrapper.getClass() call the other methods make, and call Log.e or Log.i with the fixed tag. The throwable variant uses the three-argument Log.e from android.util.Log, which the file already imports, so no new dependency or import is needed. I considered a way to escape '%' inside the format methods, or making them skip formatting when objArr is empty. That would change what existing callers get: a pattern such as "%%" with no arguments prints "%" today and would print "%%" after. Separate plain methods leave every current format call exactly as it is.

Edge cases are few. All three methods do nothing while logEnabled is false, which keeps the promise in the field's comment that nothing, formatting included, happens until logging is turned on. A null throwable is fine, since Log.e accepts it and logs just the message. The new names are overloads next to the existing methods and are not shared with any. The logger reached through PerformanceComponent.logger keeps every method it has now with the same behaviour, so nothing else in the program has to change.

A test should pin down four things. With logEnabled true, error("100%") and info("100%") reach Log.e and Log.i with the text unchanged and do not throw. error(message, throwable) passes both the message and the throwable through. With logEnabled false, none of the three calls Log at all. A check that errorFormat and infoFormat still format their arguments as before guards against the new overloads changing which method a call picks.

@@ -61,11 +61,42 @@
         }
     }
 
+    /**
+     * Logs str at error level exactly as given, without passing it through String.format, so a
+     * literal '%' in the text is kept instead of being read as a conversion.
+     */
+    public final void error(String str) {
+        if (this.logEnabled) {
+            this.logWrapper.getClass();
+            Log.e("FirebasePerformance", str);
+        }
+    }
+
+    /**
+     * Logs str at error level together with the stack trace of throwable, without formatting.
+     */
+    public final void error(String str, Throwable throwable) {
+        if (this.logEnabled) {
+            this.logWrapper.getClass();
+            Log.e("FirebasePerformance", str, throwable);
+        }
+    }
+
     public final void errorFormat(String str, Object... objArr) {
         if (this.logEnabled) {
             String message = String.format(Locale.ENGLISH, str, objArr);
             this.logWrapper.getClass();
             Log.e("FirebasePerformance", message);
+        }
+    }
+
+    /**
+     * Logs str at info level exactly as given, without passing it through String.format.
+     */
+    public final void info(String str) {
+        if (this.logEnabled) {
+            this.logWrapper.getClass();
+            Log.i("FirebasePerformance", str);
         }
     }
 
